The sync tests can only ever write an event whose two tabs carry the same fixed icons, because both icon paths are baked into the event data. So no test can cover what happens when an organiser gives a tab a different icon between two syncs.

Let a test choose the booth tab's icon, and cover two cases. An icon the app does not have yet should be fetched on its own, leaving the kept one alone. A tab switched to an icon already kept should cause no image download. Existing tests should keep the event data they use today.

The event JSON is assembled in `event(String... booths)`, and the only thing a caller can vary is the list of booths. The schedule tab always gets `/images/tab_schedule.png` and the booth tab always gets `/images/tab_booth.png`, both as literals inside the string. `writeEvent` passes its booths straight to that method, so every event a test writes through it names the same two icons. A sync that meets a changed icon simply cannot be set up with these helpers.

That gap matters because icon handling has two halves that can break separately. One is skipping files the app already has; the other is noticing a path it does not have. If the updater stopped downloading images on any sync after the first, a test that only changes booths would not notice, since no new image is ever named. The interesting input is an event where exactly one icon path differs from the previous sync.

I want the icon to be a parameter for the booth tab only. Making both tabs configurable would add an argument no test needs, and the schedule tab is more useful as the fixed point: its icon is the one that must not be fetched again. The booth tab is the one that moves.

An overload of `event` taking an icon before the booths looks tempting, but it would be a trap. Booths are strings and so is the path, so a call with string arguments would fit both `event(String...)` and `event(String, String...)`, and the compiler would reject it as ambiguous. A separately named method avoids that. `event(booths)` then becomes a call to `eventWithBoothIcon(BOOTH_ICON, booths)`, and `writeEvent(booths)` delegates in the same manner, so existing callers keep their signatures.

The output for those callers has to stay identical. With `booth(301, "Booth B", "b")`, the booth tab's settings today contain `"tab_icon_url":"/images/tab_booth.png"`. Under the new lines the same text comes from concatenating `BOOTH_ICON`, whose value is `/images/tab_booth.png`, between the same quotes. The schedule line works likewise with `SCHEDULE_ICON`. Only when a test passes another path, say `/images/tab_booth_renewed.png`, does the JSON differ, and then in that one value alone.

The setup has a related awkwardness. It creates `public/images` under the server's data directory and writes two files there, with a comment warning that the paths must match the ones in `event()`. Nothing enforces the match. Since a test now needs to put a third icon on the server, I prefer one helper that takes the path as the event names it and writes the bytes below `public`. For `/images/tab_booth.png` it produces `public/images/tab_booth.png`, the very file the setup writes now. With both sides using the same constants the warning is no longer needed, so the comment changes to say what is true afterwards.

The first new case covers a replaced icon. It puts a new file on the server, syncs the ordinary event, then rewrites the event with the booth tab pointing at the new path while the booth itself stays the same. The replacement is the existing image with one extra zero byte, made by `Arrays.copyOf(PNG, PNG.length + 1)`. That makes it distinguishable from the old icon, so a byte comparison proves that the right content landed under the right path. If both icons held the same bytes, storing the wrong file would go unnoticed.

For that case I look at the requests made during each sync and keep only those that mention `/images/`. The first sync should show two, one per tab icon. The second should show exactly one, and it should contain the replacement path. Counting the first sync as well is worth the extra line: it shows that image downloads do reach the request log, and without that a zero or a one later would prove little. I also read the schedule icon back afterwards, because not fetching it again is only correct if the local copy is still there.

The second case points the booth tab at `SCHEDULE_ICON`, which the first sync has already stored. Both tabs then name a single file. The expected list of image requests is empty, which tells a check on what is kept apart from a check on whether a given tab's icon changed: the latter would download the file a second time. An empty list alone could also mean that the second sync did nothing at all, so the test also requires the current database name to differ from the one recorded after the first sync.

Both cases depend on the server reporting an event as changed when only an icon path in its file differs. It probably decides that from the file as a whole and not from the booths' fixed `updated_at`, but this still has to be checked when the tests run. If it were not so, the replaced icon would never be requested and the database name would stay the same, so both tests would fail visibly rather than pass for the wrong reason.

The request log belongs to a server that is shared between tests, so absolute positions in it mean nothing. The new helper takes the log size noted just before a sync and looks only at what follows, copying matches into a fresh list so that the result does not depend on later growth. I match with `contains` and not with an exact line, because these tests care which image is asked for, not how the log phrases the request. When the count is wrong in the replacement case, the message prints the requests found.

One leftover needs a thought: the third icon stays in the shared server's image directory after its test. It is harmless, since an image is only useful to an event that names it, and the default event still names only the two constants. I therefore write it inside the one test that needs it and leave the setup with two icons.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +65,10 @@
 @Config(application = ApplicationController.class)
 public class EventContentSyncTest {
 
+    /** Icon paths of the two tabs, as event() names them and as the server serves them. */
+    private static final String SCHEDULE_ICON = "/images/tab_schedule.png";
+    private static final String BOOTH_ICON = "/images/tab_booth.png";
+
     /**
      * Decoded with flags 0, the DEFAULT mode; the same bytes serve as both tab icons and are
      * compared byte for byte after download.
@@ -87,12 +93,9 @@
         for (File file : eventDir.listFiles()) {
             file.delete();
         }
-        File images = new File(server.dataDir(), "public/images");
-        images.mkdirs();
-        // These two paths must match the tab_icon_url values in event(), or the icon downloads
-        // have nothing to serve.
-        Files.write(new File(images, "tab_schedule.png").toPath(), PNG);
-        Files.write(new File(images, "tab_booth.png").toPath(), PNG);
+        // event() names the same two paths, so the icon downloads have something to serve.
+        writeIcon(SCHEDULE_ICON, PNG);
+        writeIcon(BOOTH_ICON, PNG);
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The environment is set to report an active, connected Wi‑Fi network during the sync.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -161,6 +164,44 @@
     }
 
     @Test
+    public void aReplacedTabIconIsFetchedWithoutTheOneAlreadyKept() throws Exception {
+        String replacement = "/images/tab_booth_renewed.png";
+        // One trailing byte tells the replacement apart from the icon it replaces.
+        byte[] replacementPng = Arrays.copyOf(PNG, PNG.length + 1);
+        writeIcon(replacement, replacementPng);
+        writeEvent(booth(301, "Booth B", "b"));
+        int requests = server.requests().size();
+        assertEquals(State.FINISH_SUCCESS, last(sync()));
+        assertEquals(2, iconRequestsSince(requests).size());
+
+        writeEventWithBoothIcon(replacement, booth(301, "Booth B", "b"));
+        requests = server.requests().size();
+        assertEquals(State.FINISH_SUCCESS, last(sync()));
+
+        List<String> fetched = iconRequestsSince(requests);
+        assertEquals(fetched.toString(), 1, fetched.size());
+        assertTrue(fetched.get(0).contains(replacement));
+        assertArrayEquals(replacementPng, Files.readAllBytes(new EventFileLoader().targetFile(replacement).toPath()));
+        assertArrayEquals(PNG, Files.readAllBytes(new EventFileLoader().targetFile(SCHEDULE_ICON).toPath()));
+    }
+
+    @Test
+    public void aTabMovedToAnIconAlreadyKeptFetchesNoImage() throws Exception {
+        writeEvent(booth(301, "Booth B", "b"));
+        assertEquals(State.FINISH_SUCCESS, last(sync()));
+        String firstDb = EVPreference.getCurrentDatabaseName(context());
+
+        writeEventWithBoothIcon(SCHEDULE_ICON, booth(301, "Booth B", "b"));
+        int requests = server.requests().size();
+        assertEquals(State.FINISH_SUCCESS, last(sync()));
+
+        // The switched database shows that the change was imported, not overlooked.
+        assertFalse(firstDb.equals(EVPreference.getCurrentDatabaseName(context())));
+        assertEquals(Collections.emptyList(), iconRequestsSince(requests));
+        assertArrayEquals(PNG, Files.readAllBytes(new EventFileLoader().targetFile(SCHEDULE_ICON).toPath()));
+    }
+
+    @Test
     public void contentsThatCannotBeImportedLeaveThePreviousContents() throws Exception {
         writeEvent(booth(301, "Booth B", "b"));
         assertEquals(State.FINISH_SUCCESS, last(sync()));
@@ -269,9 +310,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The image requests the server logged after its first {@code from} requests */
+    private static List<String> iconRequestsSince(int from) {
+        List<String> icons = new ArrayList<>();
+        for (String request : server.requests().subList(from, server.requests().size())) {
+            if (request.contains("/images/")) {
+                icons.add(request);
+            }
+        }
+        return icons;
+    }
+
+    /** Puts an icon on the server under the path an event names it by */
+    private static void writeIcon(String path, byte[] content) throws Exception {
+        File icon = new File(server.dataDir(), "public" + path);
+        icon.getParentFile().mkdirs();
+        Files.write(icon.toPath(), content);
+    }
+
     private void writeEvent(String... booths) throws Exception {
+        writeEventWithBoothIcon(BOOTH_ICON, booths);
+    }
+
+    private void writeEventWithBoothIcon(String boothIcon, String... booths) throws Exception {
         // Overwrites any earlier user_data.json with UTF-8 bytes.
-        Files.write(new File(eventDir, "user_data.json").toPath(), event(booths).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(eventDir, "user_data.json").toPath(),
+                eventWithBoothIcon(boothIcon, booths).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -289,11 +353,16 @@
      * and place content 21 place 1. With no booths, booth_contents is an empty array.
      */
     private static String event(String... booths) {
+        return eventWithBoothIcon(BOOTH_ICON, booths);
+    }
+
+    /** The event of event(), with the given path as the icon of the booth tab */
+    private static String eventWithBoothIcon(String boothIcon, String... booths) {
         return "{\"tab\":[{\"content_id\":1,\"tab_contents\":["
                 + "{\"id\":9,\"content_id\":20,\"code\":\"schedule\",\"settings\":{\"tab_name\":\"Program\","
-                + "\"tab_icon_url\":\"/images/tab_schedule.png\",\"is_visible\":true}},"
+                + "\"tab_icon_url\":\"" + SCHEDULE_ICON + "\",\"is_visible\":true}},"
                 + "{\"id\":8,\"content_id\":30,\"code\":\"booth\",\"settings\":{\"tab_name\":\"Exhibitors\","
-                + "\"tab_icon_url\":\"/images/tab_booth.png\",\"is_visible\":true}}]}],"
+                + "\"tab_icon_url\":\"" + boothIcon + "\",\"is_visible\":true}}]}],"
                 + "\"schedule\":[{\"content_id\":20,\"base\":{\"division_ids\":[],\"layout\":[]},\"schedule_contents\":["
                 + "{\"schedule_id\":100,\"output_html\":\"<p>Keynote</p>\",\"items\":[{\"type\":\"title\",\"value\":\"Keynote\"},"
                 + "{\"type\":\"held_datetime\",\"start_date\":\"2024-06-01 10:00:00\",\"end_date\":\"2024-06-01 11:00:00\"},"
